Bargain rows can show another row's state once the list recycles its views. A row that has already expired gets the grey styling, but its hour, minute and second boxes keep the digits of the row that used the view before. A live row that lands on a previously expired view keeps the grey progress bar. A row that runs out on screen may also keep its old button label instead of the retry one.

Every expired row should read 00, 00, 00 and look the same however it expired, and every live row should have its normal bar.

The adapter draws an expired row in two separate places. The else branch of convert handles a row bound with no time left, and onFinish of the timer handles a row that runs out while it is on screen. Both paint the three time boxes grey, grey out the two unit labels, restyle btn_1, show btn_2, set typeBtn to 2 and swap in the drawable shape_progress_eee_bg_aaa. They are meant to give the same picture, but each has gaps, and the two copies also disagree on one point.

The first gap is the digits. Neither copy assigns any text to tv_hot_action_time_1, tv_hot_action_time_2 or tv_hot_action_time_3; only their backgrounds change. For a fresh view this means whatever the layout contains, and for a recycled view it means whatever the previous row's timer last wrote. The previous timer is cancelled at the start of a bind, so nothing overwrites those digits afterwards.

Take a holder whose boxes read 01, 01 and 40 when it is recycled, and bind it to a bean whose millisLeft is -5,000. Under the present lines the else branch runs, the boxes turn grey, and they still read 01, 01 and 40. The user sees an expired bargain that claims to have over an hour left. Under the new lines the same bind writes "00" into each of the three boxes before greying it, so the row reads 00, 00, 00.

The second gap runs the other way. Both expired paths replace progressDrawable with the grey drawable, while the lines that bind the bar only set max and progress. Nothing puts the normal drawable back, so once a holder has shown an expired row, its bar stays grey for every later row. A live bean with num 5 and help_times 3 then gets a bar filled to three fifths in the expired colours, right beside yellow time boxes.

To restore the normal bar I need to know what it was. The item layout probably names its own drawable, but I do not want to guess a resource name in the adapter, and repeating it here would create a second place to maintain. The ProgressBar already holds the right drawable when it is bound for the first time, because only convert and onFinish ever swap it. So I remember that drawable per bar in liveBars at the first bind and assign it again on each later bind.

The assignment happens before the live and expired cases split. A live row therefore always starts from the layout's drawable, and an expired row replaces it with the grey one a moment later. On a first bind the bar receives the drawable it already has, which changes nothing. With the num 5 and help_times 3 bean on a previously grey holder, the bar is still three fifths full, but in its normal colours.

The order matters: the drawable must be recorded before showExpired can run on that holder. If the capture sat only in the live branch, a holder whose first row was expired would record the grey drawable as its normal one, and the bug would become permanent for that view. Capturing it at the common point in convert avoids that, because getOrPut evaluates its lambda only when the bar has no drawable recorded yet.

I use a WeakHashMap keyed by the ProgressBar, so the record does not keep a discarded row view alive for as long as the adapter. Views compare by identity by default, so each bar gets its own entry. I also want one drawable per bar rather than one shared by all rows, because a drawable carries its own level and bounds, and two bars with different progress would disturb each other through a shared instance.

The disagreement between the two copies is the btn_2 label. The else branch uses the string resource bargain_product_cxxd, while onFinish picks a literal according to CacheUtil.getLanguageType(). It covers only 0, 1 and 2. If that call returned 3, onFinish would set typeBtn to 2 and leave btn_2 with the label it had while live, so the button's text and the recorded state would no longer match. With the resource, the label is set whatever the language type is.

I could patch each copy separately: add three text assignments to both and an else case to the when. That would fix today's symptoms but leave two versions of the same look to keep in step, and the drift between them is what produced the label problem. A single showExpired that takes the holder and the bean is a better fit, with convert and onFinish both calling it. The CacheUtil import then has no use left in this file and goes too.

Because the timer can now hand the whole row to showExpired, countDownTimer no longer needs ten parameters. It takes millisLeft, the holder and the bean, and looks up the three digit boxes itself under their existing names, so the ticking code can go on using them. The function is private and convert passes its arguments, so nothing outside is affected. BargainProgressActivity constructs the adapter without arguments and calls clearTimeList, and both keep working as they are.

Passing the holder into the timer is safe only if an old timer cannot fire on a rebound holder. The comment above onFinish's present body already relies on the row being the one on screen, and convert cancels the holder's previous timer before drawing, so the existing protection carries over. I keep the cancel() call at the end of onFinish. Writing zeros there also settles the final display, since it no longer depends on what the last tick happened to show before the time ran out.

One thing still has to be checked: bargain_product_cxxd should carry the retry wording in every language the app offers, and the adapter's context should resolve strings in the language the user chose. The else branch already depends on both for rows bound after expiry, so this probably holds, but rows expiring on screen will now depend on it as well. A mismatch would appear as a label in the wrong language, and it should be fixed in the resources rather than by bringing the literals back.

A test should reuse one holder for several rows. Bind a live row, let it tick, then bind an expired one and expect "00" in all three boxes, the grey bar and typeBtn 2. Then bind a live row on the same holder and expect the bar's original drawable back. A second case should start with an expired row on a fresh holder followed by a live one, to pin the capture order. A third should let a short timer finish and compare the row with one bound already expired, including the btn_2 text.

@@ -8,6 +8,7 @@
  */
 package cn.velnevio.shopping.ui.adapter.bargain
 
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.os.SystemClock
 import android.view.View
@@ -18,7 +19,6 @@
 import androidx.core.content.ContextCompat
 
 import cn.velnevio.shopping.R
-import cn.velnevio.shopping.app.util.CacheUtil
 import cn.velnevio.shopping.data.model.bean.bargain.MyOrderHelpBean
 import cn.velnevio.shopping.ui.adapter.product.TaskNewViewHolder
 
@@ -40,6 +40,9 @@
 
     /*倒计时*/
     private val timeList = java.util.ArrayList<CountDownTimer>()
+
+    /* The drawable each bar got from the layout, kept because the expired look replaces it */
+    private val liveBars = java.util.WeakHashMap<ProgressBar, Drawable?>()
 
     /* Where each row's countdown ends on the elapsed clock, fixed when its page first shows */
     private val endTimes = java.util.IdentityHashMap<MyOrderHelpBean, Long>()
@@ -61,8 +64,12 @@
         val millisLeft = endTimes.getValue(item) - now
         // The bar fills by helpers against the number needed, so num 5 with help_times 3 shows
         // three fifths.
-        holder.itemView.findViewById<ProgressBar>(R.id.progress).max = item.num
-        holder.itemView.findViewById<ProgressBar>(R.id.progress).progress = item.help_times
+        val progress = holder.itemView.findViewById<ProgressBar>(R.id.progress)
+        // A recycled bar may still be grey from an expired row. The first bind records the
+        // layout's own drawable, and every later bind starts from it again.
+        progress.progressDrawable = liveBars.getOrPut(progress) { progress.progressDrawable }
+        progress.max = item.num
+        progress.progress = item.help_times
         GlideUtil.loadImage(context, item.images, holder.itemView.findViewById<ImageView>(R.id.img_product))
         // Formatted with the helpers so far and the helpers still needed, "3" and "2" in that
         // example.
@@ -97,8 +104,7 @@
             // expired.
             item.typeBtn = typeBtn
             // Each bind builds a new timer for the time this row has left.
-            holder.countDownTimer = countDownTimer(millisLeft, holder.itemView.findViewById<TextView>(R.id.tv_hot_action_time_1), holder.itemView.findViewById<TextView>(R.id.tv_hot_action_time_2), holder.itemView.findViewById<TextView>(R.id.tv_hot_action_time_3),
-                holder.itemView.findViewById<TextView>(R.id.tv_hot_action_val_1), holder.itemView.findViewById<TextView>(R.id.tv_hot_action_val_2),holder.itemView.findViewById<TextView>(R.id.btn_1),holder.itemView.findViewById<TextView>(R.id.btn_2),holder.itemView.findViewById<ProgressBar>(R.id.progress),item)
+            holder.countDownTimer = countDownTimer(millisLeft, holder, item)
             holder.countDownTimer?.start()
 
             // Every started timer is kept, so the list grows by one for each live bind until
@@ -106,38 +112,43 @@
             timeList.add(holder.countDownTimer!!)
 
         } else {
-            holder.itemView.findViewById<TextView>(R.id.btn_2).text = context.getString(R.string.bargain_product_cxxd)
-            item.typeBtn = 2
-            holder.itemView.findViewById<TextView>(R.id.tv_hot_action_time_1).setBackgroundResource(R.drawable.shape_gray_aaa_radius_3)
-            holder.itemView.findViewById<TextView>(R.id.tv_hot_action_time_2).setBackgroundResource(R.drawable.shape_gray_aaa_radius_3)
-            holder.itemView.findViewById<TextView>(R.id.tv_hot_action_time_3).setBackgroundResource(R.drawable.shape_gray_aaa_radius_3)
-            holder.itemView.findViewById<TextView>(R.id.tv_hot_action_val_1).setTextColor(ContextCompat.getColor(context,R.color.gray_aaaaaa))
-            holder.itemView.findViewById<TextView>(R.id.tv_hot_action_val_2).setTextColor(ContextCompat.getColor(context,R.color.gray_aaaaaa))
-            holder.itemView.findViewById<TextView>(R.id.btn_1).setBackgroundResource(R.drawable.shape_border_red_db190d)
-            holder.itemView.findViewById<TextView>(R.id.btn_1).setTextColor(ContextCompat.getColor(context,R.color.red_db190d))
-            holder.itemView.findViewById<TextView>(R.id.btn_1).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.btn_2).visibility =  View.VISIBLE
-            // Swaps in the grey progress drawable that belongs to the expired look.
-            holder.itemView.findViewById<ProgressBar>(R.id.progress).progressDrawable= ContextCompat.getDrawable(context,R.drawable.shape_progress_eee_bg_aaa)
-
-        }
-
-    }
-
+            showExpired(holder, item)
+        }
+
+    }
+
+    /**
+     * Draws the whole expired look. convert uses it for a row bound with no time left, and the
+     * timer uses it for a row that runs out while on screen.
+     */
+    private fun showExpired(holder: TaskNewViewHolder, item: MyOrderHelpBean) {
+        // Marks the bean expired, so later reads of typeBtn match the grey look.
+        item.typeBtn = 2
+        // A recycled holder still has the previous row's digits, so each box goes back to zero.
+        for (timeId in intArrayOf(R.id.tv_hot_action_time_1, R.id.tv_hot_action_time_2, R.id.tv_hot_action_time_3)) {
+            val tvTime = holder.itemView.findViewById<TextView>(timeId)
+            tvTime.text = "00"
+            tvTime.setBackgroundResource(R.drawable.shape_gray_aaa_radius_3)
+        }
+        for (valId in intArrayOf(R.id.tv_hot_action_val_1, R.id.tv_hot_action_val_2)) {
+            holder.itemView.findViewById<TextView>(valId).setTextColor(ContextCompat.getColor(context,R.color.gray_aaaaaa))
+        }
+        val btn1 = holder.itemView.findViewById<TextView>(R.id.btn_1)
+        btn1.setBackgroundResource(R.drawable.shape_border_red_db190d)
+        btn1.setTextColor(ContextCompat.getColor(context,R.color.red_db190d))
+        btn1.visibility = View.VISIBLE
+        val btn2 = holder.itemView.findViewById<TextView>(R.id.btn_2)
+        btn2.text = context.getString(R.string.bargain_product_cxxd)
+        btn2.visibility = View.VISIBLE
+        // Swaps in the grey progress drawable that belongs to the expired look.
+        holder.itemView.findViewById<ProgressBar>(R.id.progress).progressDrawable = ContextCompat.getDrawable(context,R.drawable.shape_progress_eee_bg_aaa)
+    }
 
     //倒计时
-    private fun countDownTimer(
-        millisLeft: Long,
-        tvTimeMaxHour: TextView,
-        tvTimeMaxMinter: TextView,
-        tvTimeMaxSecond: TextView,
-        tvTxtMaxHour: TextView,
-        tvTxtMaxMinter: TextView,
-        btn1: TextView,
-        btn2: TextView,
-        progress: ProgressBar,
-        item: MyOrderHelpBean
-    ): CountDownTimer {
+    private fun countDownTimer(millisLeft: Long, holder: TaskNewViewHolder, item: MyOrderHelpBean): CountDownTimer {
+        val tvTimeMaxHour = holder.itemView.findViewById<TextView>(R.id.tv_hot_action_time_1)
+        val tvTimeMaxMinter = holder.itemView.findViewById<TextView>(R.id.tv_hot_action_time_2)
+        val tvTimeMaxSecond = holder.itemView.findViewById<TextView>(R.id.tv_hot_action_time_3)
         // A one-second tick over the milliseconds left. For example, 3700 s counts down from
         // 3,700,000 ms.
         return object : CountDownTimer(millisLeft, 1000) {
@@ -180,36 +191,11 @@
             }
 
             /**
-             * This repeats the expired branch of convert, so a row that runs out while on screen
+             * This draws the same expired look as convert, so a row that runs out while on screen
              * looks the same as one bound with no time left.
              */
             override fun onFinish() {
-                tvTimeMaxHour.setBackgroundResource(R.drawable.shape_gray_aaa_radius_3)
-                tvTimeMaxMinter.setBackgroundResource(R.drawable.shape_gray_aaa_radius_3)
-                tvTimeMaxSecond.setBackgroundResource(R.drawable.shape_gray_aaa_radius_3)
-                tvTxtMaxHour.setTextColor(ContextCompat.getColor(context,R.color.gray_aaaaaa))
-                tvTxtMaxMinter.setTextColor(ContextCompat.getColor(context,R.color.gray_aaaaaa))
-                // Marks the bean expired, so later reads of typeBtn match the grey look.
-                item.typeBtn = 2
-                btn1.setBackgroundResource(R.drawable.shape_border_red_db190d)
-                btn1.setTextColor(ContextCompat.getColor(context,R.color.red_db190d))
-                btn1.visibility = View.VISIBLE
-                btn2.visibility =  View.VISIBLE
-
-                // The retry label comes from fixed literals chosen by language type. Type 1 has
-                // its own text, 0 and 2 share one, and any other value keeps btn2's current text.
-                when(CacheUtil.getLanguageType()){
-                    0 -> {
-                        btn2.text =  "重新下单"
-                    }
-                    1 -> {
-                        btn2.text =   "قايتا سېتىۋېلىش "
-                    }
-                    2 -> {
-                        btn2.text =   "重新下单"
-                    }
-                }
-                progress.progressDrawable= ContextCompat.getDrawable(context,R.drawable.shape_progress_eee_bg_aaa)
+                showExpired(holder, item)
                 cancel()
             }
         }
